Tapping the membership purchase button twice in quick succession sends two add-order requests, so the backend can create two membership orders for one purchase. While an order request is still pending, further order requests should be ignored. The view then hears about exactly one order, and the user can retry as soon as that request succeeds, fails or errors.

Today `addOrder(map)` goes straight to `iModel.addOrder` with a fresh `BaseSubscriber<OderBean>` on every call. Nothing in the presenter remembers that a request is already on its way. `VipActivity` creates the presenter and is also the click listener, so a purchase tap probably ends up here. A second tap before the first response arrives starts a second, independent request. Say the first call carries a map for one plan and a second, identical call comes 200 ms later. Under the present lines both reach the model, two orders are created, and `onAddOrder` fires twice with two different `OderBean`s. The screen would likely start two payment flows for one purchase.

The presenter is where this belongs. It is the one place every order request passes through, and it already owns the subscriber whose callbacks mark the end of a request. Disabling the button in the activity would also work, but every future caller of `addOrder` would have to remember to do it. An in-flight flag on the presenter covers them all. I keep it to order creation only. `getVipHome` and `selectOrderState` are reads, and repeating them is harmless; the state query may even be meant to be polled. So they stay as they are.

The change is a private `isAddingOrder` field. `addOrder` returns early while it is true and sets it just before calling the model. The flag is cleared first thing in each of `onSuccess`, `onFailed` and `onError`, before the view is told. If the view reacts by calling `addOrder` again, for a retry dialog say, that new call is accepted. With the same two taps, the first call sets the flag and goes out, and the second returns immediately with no callback at all. After the response arrives the flag is false again, and a later tap creates a new order as expected. The shared failure handling stays the same: `onCommonFailed(errorCode, errorMsg)` and `onCommonError(errorMsg)` still receive exactly what they do today.

One edge case is a request that never reaches any of the three callbacks. The flag would then stay set and block further orders on this presenter instance. I assume the model reports every outcome, including network errors, through the subscriber, as the other methods already rely on. A recreated activity builds a new presenter with a fresh flag, so the worst case is limited to one screen instance. The callbacks probably run on the main thread, like the taps, so a plain boolean is enough with no synchronisation.

A test should call `addOrder` twice before completing the subscriber and verify that the model was invoked once. It should then complete it through `onSuccess`, and separately through `onFailed` and `onError`, and check that a following `addOrder` reaches the model again. It should also check that `onAddOrder` and the common failure callbacks are each still delivered once with unchanged arguments.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public class VIpPresenter extends BasePresenter<IVipView, VipModel> {
+    /**
+     * 是否有订单请求正在进行中，防止重复下单
+     */
+    private boolean isAddingOrder;
+
     @Override
     protected VipModel createModel() {
         return new VipModel();
@@ -48,22 +53,30 @@
      * 添加会员订单
      */
     public void addOrder(Map<String, Object> map) {
-        // Order fields come from the map. The returned OderBean is passed to onAddOrder and is not
-        // kept by the presenter.
+        // Order fields come from the map. While a request is still pending, further calls are
+        // ignored so a repeated tap cannot create a second order. The returned OderBean is passed
+        // to onAddOrder and is not kept by the presenter.
+        if (isAddingOrder) {
+            return;
+        }
+        isAddingOrder = true;
         iModel.addOrder(new BaseSubscriber<OderBean>() {
             @Override
             public void onSuccess(OderBean bean) {
+                isAddingOrder = false;
                 getView().onAddOrder(bean);
             }
 
             @Override
             public void onFailed(Throwable e, String errorCode, String errorMsg) {
+                isAddingOrder = false;
                 // Failures in order creation go to the same shared handler as every other request.
                 getView().onCommonFailed(errorCode, errorMsg);
             }
 
             @Override
             public void onError(Throwable throwable, String errorCode, String errorMsg) {
+                isAddingOrder = false;
                 getView().onCommonError(errorMsg);
             }
         }, map);
